Payment callbacks reach the presenter with no memory of what has already happened to the transaction. A timeout arriving after an error replaces or joins that error, and a cancellation arriving after completion is still sent to the operation, so a user can be told that a finished payment failed and may try to pay again. The presenter should hear one outcome per transaction, with contradicting late events logged and dropped. Cancelling after an error or a timeout must still work, a retryable error must not end the transaction, and a new attempt must start clean.

Each callback here acts on its own. onError and onErrorWithPossibilityToRetry call showError, onCancelled calls the operation's onCancel, onTimeout calls handleTimeout, and onWrongApiCalled calls showError with two nulls. None of them checks whether the same transaction has already ended, and onCompleted writes a log line without leaving any trace that the other methods could consult. The cause is simply that the class keeps no state beyond the presenter.

That matters because these events probably come from more than one source: the payment library reports errors and results, while a timeout is typically driven by a timer. Two of them can therefore arrive for the same transaction in close succession. For most screens that would be untidy, but for a payment it is worse, since a failure message after a completed payment invites the customer to pay twice.

Take onError with the message "Card declined", followed by onTimeout. Under the present lines the presenter receives showError("Card declined", category) and then handleTimeout(). With the new lines onError records FAILED and shows the same error; onTimeout then finds an outcome in place, logs "Ignored TIMED_OUT after FAILED" and leaves the presenter alone. The more specific explanation stays the last thing the presenter was told.

The second case is onCompleted followed by onCancelled. Today that logs "onCompleted" and then calls onCancel on the operation, although the transaction is over. With the change, completion is recorded as COMPLETED, the later cancellation is refused, and onCancel is not called. The "onCompleted" log line itself stays as it is.

A plain boolean saying that the transaction has ended is the obvious smaller solution, but it gets cancellation wrong. onError and onTimeout speak to the presenter, whereas onCancelled speaks to the operation. After a failure, the cancellation may well be the only signal from this class that lets the operation wind down. If a boolean swallowed it, I would be trading a confusing message for an operation left hanging. So I keep the kind of outcome, and mark FAILED and TIMED_OUT as still open to cancellation. A timeout followed by a cancellation gives handleTimeout() and then onCancel(), exactly as now, while a second cancellation is dropped.

Completion needs a rule of its own. If it arrives after a timeout, the recorded outcome has to become COMPLETED, because a cancellation after that point should not reach the operation. I therefore let completion always overwrite whatever is recorded. Nothing extra is sent to the presenter in that case; this class only logs completion today, and giving it a new visible effect would be a different feature.

The retryable error is the one failure that must not close the transaction. The name of the callback says that another try is possible, so a later onError, timeout or cancellation is legitimate news. It is shown while the transaction is open and leaves the state untouched. Once an outcome exists, it is logged and dropped, since offering an error over a completed or cancelled payment would be the same contradiction again. The comment saying it is handled exactly like onError stops being true and has to change with it.

State that outlives a transaction would be worse than no state, because the second payment on the same object would then lose its errors. I clear it in two places. onTransactionStarted is the natural one. setPrinter is the other, since it subscribes a new command to the operation, and that command can fail before any start event arrives. There the clearing has to come before subscribe: if the subscription delivers an event synchronously, clearing afterwards would wipe out an outcome that had just been recorded.

Because a timer and the payment library may call from different threads, the check and the write belong in one synchronized step; otherwise an error and a timeout could both see an open transaction and both get through. The calls to the presenter and the operation happen after that step returns, outside the lock, so a handler that calls back into this object from another thread cannot deadlock on it. This orders the decision, not the delivery, which is enough to guarantee a single winner.

The cast to PaymentError stays ahead of the check in both error callbacks. A CardData5 of another type throws ClassCastException as it does now, even when the error is late, and it throws before anything is recorded. Checking first would mark the transaction as failed without the presenter having been told, and a subsequent timeout would then be logged and dropped. onWrongApiCalled counts as a failure too and still passes null for both arguments when it is accepted.

There is a limit I accept. The callbacks carry no transaction identifier that these methods use, so a timeout left over from the first attempt that arrives after the second has begun is taken as belonging to the second. That timeout is forwarded as it is today, but a later error from the second attempt would then be dropped, and fixing it would need a change to the callback contract. The state is private, and the public presenter field and constructor remain, so code that builds this class needs no adjustment.

Two assumptions about the payment library still have to be checked. The first is that it does not report onCompleted for a failed transaction and only then send the explanatory onError, because that error would now be dropped. The second is that a repeated attempt always passes through setPrinter or onTransactionStarted. I believe both are likely given the callback names, and the log line for each ignored event would make a wrong assumption easy to spot.

Tests should pin the pairs rather than the single events. Error then timeout gives one showError and no handleTimeout; timeout then cancellation gives both calls; completion then cancellation gives no onCancel; and timeout, completion, cancellation gives only handleTimeout. A retryable error followed by onError should give two showError calls. Finally, an error, a new start and another error must show both errors, and the same must hold when setPrinter takes the place of the start, including a subscription that reports its error before subscribe returns.

@@ -2,7 +2,12 @@
  * Forwards payment result callbacks to a PaymentPresenter. Both error callbacks become showError
  * with the PaymentError message and category. Cancellation goes to the presenter's operation,
  * session close finishes the activity, and start, data and timeout events go to the presenter's
- * handlers. Status changes and onCompleted are only logged.
+ * handlers. Status changes are only logged.
+ *
+ * Each transaction has one outcome. Once it has failed, timed out, been cancelled or completed,
+ * later errors and timeouts are logged and dropped. A cancellation still reaches the operation
+ * after a failure or a timeout. onCompleted is logged and recorded, but not forwarded. A new
+ * command or a started transaction clears the outcome.
  */
 package ixrarex.payment;
 
@@ -10,7 +15,25 @@
 
 public class PaymentCallbacks2 implements PaymentResultCallbacks<Notification2> {
 
+	/** The ways in which a transaction can end. */
+	private enum Outcome {
+		FAILED(true),
+		TIMED_OUT(true),
+		CANCELLED(false),
+		COMPLETED(false);
+
+		// True if the operation may still have to be cancelled after this outcome.
+		final boolean cancellable;
+
+		Outcome(final boolean cancellable) {
+			this.cancellable = cancellable;
+		}
+	}
+
 	public final PaymentPresenter presenter;
+
+	// Null while the current transaction is open. Guarded by this.
+	private Outcome outcome;
 
 	public PaymentCallbacks2(final PaymentPresenter presenter) {
 		this.presenter = presenter;
@@ -19,6 +42,8 @@
 	@Override
 	public void setPrinter(final TaskResult<PaymentRequest, ResultPayload> command) {
 		// Subscribes the command to the presenter's current operation, which must already be set.
+		// The outcome is cleared first, because subscribing may already deliver events.
+		reopen();
 		presenter.operation.subscribe(command);
 	}
 
@@ -36,15 +61,21 @@
 		final RefundController2 controller = presenter;
 		// message must be a PaymentError; any other CardData5 type throws ClassCastException.
 		final PaymentError paymentError = (PaymentError) message;
-		controller.showError(paymentError.getMessage(), paymentError.category);
+		if (settle(Outcome.FAILED)) {
+			controller.showError(paymentError.getMessage(), paymentError.category);
+		}
 	}
 
 	@Override
 	public void onErrorWithPossibilityToRetry(final CardData5 message) {
 		final RefundController2 controller = presenter;
-		// Handled exactly like onError; no separate retry path is set up here.
+		// Shown like onError, but the transaction stays open, because it may be retried.
 		final PaymentError paymentError = (PaymentError) message;
-		controller.showError(paymentError.getMessage(), paymentError.category);
+		if (isOpen()) {
+			controller.showError(paymentError.getMessage(), paymentError.category);
+		} else {
+			Log2.log("Ignored retryable error after the transaction ended");
+		}
 	}
 
 	@Override
@@ -54,13 +85,17 @@
 
 	@Override
 	public void onCancelled() {
-		presenter.operation.onCancel();
+		if (settle(Outcome.CANCELLED)) {
+			presenter.operation.onCancel();
+		}
 	}
 
 	@Override
 	public void onWrongApiCalled() {
 		// Reported as an error with both the message and the response code null.
-		presenter.showError(null, null);
+		if (settle(Outcome.FAILED)) {
+			presenter.showError(null, null);
+		}
 	}
 
 	@Override
@@ -81,6 +116,7 @@
 
 	@Override
 	public void onTransactionStarted() {
+		reopen();
 		presenter.handleStarted();
 	}
 
@@ -104,6 +140,8 @@
 	@Override
 	public void onCompleted(Notification2 transactionResult) {
 		Log2.log("onCompleted");
+		// Recorded so that a late error, timeout or cancellation is not forwarded.
+		settle(Outcome.COMPLETED);
 	}
 
 	@Override
@@ -114,7 +152,34 @@
 
 	@Override
 	public void onTimeout() {
-		presenter.handleTimeout();
+		if (settle(Outcome.TIMED_OUT)) {
+			presenter.handleTimeout();
+		}
+	}
+
+	private synchronized void reopen() {
+		outcome = null;
+	}
+
+	private synchronized boolean isOpen() {
+		return outcome == null;
+	}
+
+	/**
+	 * Records how the transaction ended. Returns false, and logs the event, if an earlier outcome
+	 * stands. Completion always replaces the earlier outcome; a cancellation replaces only a
+	 * failure or a timeout.
+	 */
+	private synchronized boolean settle(final Outcome next) {
+		final boolean accepted = outcome == null
+				|| next == Outcome.COMPLETED
+				|| (next == Outcome.CANCELLED && outcome.cancellable);
+		if (accepted) {
+			outcome = next;
+		} else {
+			Log2.log("Ignored " + next + " after " + outcome);
+		}
+		return accepted;
 	}
 
 }
